The map test opens the marker card from a single marker, and the card is already hidden when a place is picked. A card stuck on the first restaurant, or left open over a searched place, would go unnoticed. Cover both situations without losing any existing check.

Today the test taps one marker, "Pizzeria Bella Napoli", and checks that the card is visible, carries that title and dials "tel:081 333". This proves that a card can be filled once. It says nothing about a second tap while the card is already open, which is what people do when they compare restaurants on a map. The place search has a similar gap: the card is asserted GONE just before the place is picked, so the search never has an open card to deal with.

For the first gap I tap two markers in turn, "Osteria Fiorentina" and then "Pizzeria Bella Napoli", and check visibility and title after each. The pizzeria has to come last because the phone check that follows expects its number. In that order the check gains something too, since the number must now belong to the second marker tapped. Take a card that keeps its first content. With the present single tap it shows "Pizzeria Bella Napoli" and passes. With two taps it still reads "Osteria Fiorentina" when the pizzeria is expected, and the title assertion fails.

For the second gap I open the card again before the search and assert that it is VISIBLE, since otherwise a later GONE would prove nothing. I wait for the six markers first, because the camera has probably moved since the earlier taps and clustering may still be running. After "Firenze" is picked, the existing idleFor(500) gives the card time to close, and GONE is asserted after it. If the search left the card open, the present lines would pass, as they never look at the card there. The new check would get VISIBLE and fail.

I keep this in the existing scenario rather than writing a separate test, because the map, the card and the search fragment are already set up here. The target, the zoom of 13 and the two Florence restaurants in the list are still asserted. I expect the app to hide the card on any camera move, including the one made by the search, but that still has to be confirmed by running the test.

@@ -69,10 +69,14 @@
         assertTrue(map.markers.all { it.icon.resourceId == R.drawable.poi_default })
 
         val card = fragment.requireView().findViewById<View>(R.id.card)
-        map.performMarkerClick(map.markers.first { it.title == "Pizzeria Bella Napoli" })
-        idleFor(500)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("Pizzeria Bella Napoli", card.findViewById<TextView>(R.id.card_title).text.toString())
+        // The second tap comes while the card is open and must replace what it shows, down to the
+        // phone number dialled below.
+        for (title in listOf("Osteria Fiorentina", "Pizzeria Bella Napoli")) {
+            map.performMarkerClick(map.markers.first { it.title == title })
+            idleFor(500)
+            assertEquals(View.VISIBLE, card.visibility)
+            assertEquals(title, card.findViewById<TextView>(R.id.card_title).text.toString())
+        }
         card.findViewById<ImageView>(R.id.ico_telefono).performClick()
         assertEquals("tel:081 333", shadowOf(main).nextStartedActivity.dataString)
         // Tapping the card without a subscription asks to buy instead of opening the detail.
@@ -84,12 +88,18 @@
         assertEquals(View.GONE, card.visibility)
 
         val places = fragment.childFragmentManager.findFragmentById(R.id.autocomplete) as SupportPlaceAutocompleteFragment
+        // The card is opened again first, so that picking a place has to hide it.
+        assertEquals(6, markersOn(map))
+        map.performMarkerClick(map.markers.first { it.title == "Pizzeria Bella Napoli" })
+        idleFor(500)
+        assertEquals(View.VISIBLE, card.visibility)
         // Picking a place centres the camera on it at zoom 13; the list icon then lists only what
         // is in view, the two Florence restaurants.
         places.selectPlace("Firenze", LatLng(43.77, 11.25))
         assertEquals(LatLng(43.77, 11.25), map.cameraPosition.target)
         assertEquals(13f, map.cameraPosition.zoom)
         idleFor(500)
+        assertEquals(View.GONE, card.visibility)
         fragment.requireView().findViewById<ImageView>(R.id.maplist).performClick()
         idle()
         assertEquals(listOf("Agriturismo Il Noce", "Osteria Fiorentina"), main.listed().sorted())
